The about dialog shows a Kursliste line only when both the version and the date of the Kursliste are known. If either is missing, or the version file cannot be read, the line vanishes without a hint. Support needs the line there every time: it should show whatever is known, and say plainly when nothing is. The text for complete details must stay as it is.

Today buildVersionInfo loads the Kursliste properties, takes the values for "version" and "date", and sets the "Kursliste" entry only if both are non-null. In every other case it returns an empty Properties. A read failure ends up in the same place: the IOException is logged, the version properties stay empty, and the condition fails. So a broken installation and a file that merely lacks its date look the same to the person in front of the dialog, namely like a program that has no Kursliste line at all.

The cause is that one condition decides both whether there is an entry and what it says. I want to separate the two: the entry is always set, and its wording depends on what was found. I could add else branches inside buildVersionInfo, but that method already deals with the stream and its error, and the wording has four cases of its own. A small private method that takes the two strings and returns the text keeps those cases together. I also considered setting a special text directly in the catch block, but that would cover only the unreadable file and not a readable one without the two keys. One neutral text for "nothing known" is true of both, and the log still holds the actual error.

With version "3" and date "10.02.2009", the present lines give "Version 3 vom 10.02.2009", and the new ones give exactly the same. With version "3" and no date, there is no entry now; afterwards it reads "Version 3". With only the date, it becomes "Version unbekannt vom 10.02.2009", because a bare date would leave the reader guessing what it refers to. With neither, including after a read failure, it says "keine Versionsangaben gefunden".

A key can also be present with nothing after the equals sign. The null check lets that through, so an empty version with the date above yields "Version  vom 10.02.2009" with a gap in the middle. I treat blank values like missing ones, which turns this into the "unbekannt" wording. This is the one case where a line that appears today gets a different text. Values that do have content are passed on untouched, so I do not trim them in the output. Error handling stays as it is: an IOException is still logged and does not keep the dialog from opening.

The comment in the catch block says that no Kursliste entry is added after a failure, which stops being true and has to be reworded. The entry keeps its key "Kursliste", so whatever displays these properties should probably need no change. A test should pin down the complete case character for character, then version only, date only, an empty version, and an absent file, checking each time that the entry exists and carries the expected text.

@@ -113,6 +113,21 @@
         return new AboutDialog(owner);
     }
 
+    // Returns the text of the Kursliste entry. Either value may be null or blank when
+    // version.properties is incomplete or could not be read; whatever is known is still shown.
+    private static String describeKursliste(String version, String date) {
+        boolean hasVersion = version != null && version.trim().length() > 0;
+        boolean hasDate = date != null && date.trim().length() > 0;
+        if (!hasVersion && !hasDate) {
+            return "keine Versionsangaben gefunden";
+        }
+        String text = "Version " + (hasVersion ? version : "unbekannt");
+        if (hasDate) {
+            text += " vom " + date;
+        }
+        return text;
+    }
+
     private Properties buildVersionInfo() {
         Properties p = new Properties();
         Properties version = new Properties();
@@ -124,17 +139,13 @@
             version.load(stream);
             stream.close();
         } catch (IOException e) {
-            // On a read failure the error is only logged and version stays empty, so the check
-            // below adds no Kursliste entry.
+            // On a read failure the error is only logged. The Kursliste entry below is still
+            // added and then says that no version details were found.
             ErrorLog.log(e);
         }
-        String v = version.getProperty("version");
-            String d = version.getProperty("date");
-        // The entry is added only when both keys are present; otherwise an empty Properties is
-        // returned.
-        if (v != null && d != null) {
-            p.setProperty("Kursliste", "Version " + v + " vom " + d);
-        }
+        // The entry is always added, so the about dialog never lacks the Kursliste line.
+        p.setProperty("Kursliste", describeKursliste(
+                version.getProperty("version"), version.getProperty("date")));
         return p;
     }
 
